Sensors registered through this manager always report at the normal delay, so callers such as shake detection cannot ask for faster or slower updates. Callers should be able to choose the sampling delay for each registration, while existing calls keep the normal delay.

Today every registration ends up in the array form of `registerSensor`. It looks up the default sensor for each type and calls `mSensorManager.registerListener(_listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)`. The delay is hard-coded, and neither public overload takes one. A caller that needs quicker accelerometer samples, for example shake detection, which probably benefits from a game-rate stream, has no way to ask for it. The only option would be to go around the manager, and then the registration map would lose track of the listener.

The simplest fix follows the overload pattern the class already has. The single-type method wraps its type in an array and delegates. I add a third `int _delay` parameter to both forms. The loop body moves into the three-argument array method, which passes `_delay` to `registerListener`. The existing two-argument array method becomes a one-line delegate that supplies `SensorManager.SENSOR_DELAY_NORMAL`. I thought about keeping the delay in a field, or in the `SparseArray` next to the listener. Nothing reads it back, though: `unregisterSensor` only needs the listener and the sensor. So I pass it straight through.

The old signatures stay and behave exactly as before. The existing call `registerSensor(Sensor.TYPE_ACCELEROMETER, ShakeEvent.this)` still compiles and still registers at the normal delay. A new call such as `registerSensor(Sensor.TYPE_ACCELEROMETER, listener, SensorManager.SENSOR_DELAY_GAME)` registers the accelerometer at game rate instead. If a type that is already registered is registered again with another delay, the existing `isRegisteredSensor`/`unregisterSensor` step detaches the earlier listener first, so the new rate takes effect cleanly. The early-exit behaviour on a missing sensor or a null listener is unchanged. I don't validate `_delay`. `registerListener` accepts either the `SENSOR_DELAY_*` constants or a period in microseconds, so I leave the value as the platform interprets it.

A test should check three things. The two-argument forms still pass `SENSOR_DELAY_NORMAL`. The three-argument forms pass the given delay for every type in the array. Re-registering a type with a different delay leaves exactly one entry, and it holds the new listener.

@@ -126,6 +126,17 @@
 	public boolean registerSensor(int _type, SensorEventListener _listener) {
     	return registerSensor(new int [] { _type }, _listener);
 	}
+
+	/**
+	 * 센서 등록 (샘플링 주기 지정)
+	 * @param _type {@link Sensor} 타입
+	 * @param _listener {@link SensorEventListener}
+	 * @param _delay {@link SensorManager#SENSOR_DELAY_NORMAL} 등 샘플링 주기
+	 * @return
+	 */
+	public boolean registerSensor(int _type, SensorEventListener _listener, int _delay) {
+    	return registerSensor(new int [] { _type }, _listener, _delay);
+	}
     
     /**
      * 센서 등록
@@ -134,6 +145,17 @@
      * @return
      */
    public boolean registerSensor(int [] _sensors, SensorEventListener _listener) {
+    	return registerSensor(_sensors, _listener, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * 센서 등록 (샘플링 주기 지정)
+     * @param _sensors {@link Sensor}
+     * @param _listener {@link SensorEventListener}
+     * @param _delay {@link SensorManager#SENSOR_DELAY_NORMAL} 등 샘플링 주기
+     * @return
+     */
+   public boolean registerSensor(int [] _sensors, SensorEventListener _listener, int _delay) {
     	boolean isRegist = true;
     	
     	for (int sensorType : _sensors) {
@@ -152,7 +174,7 @@
     			unregisterSensor(sensorType);
     		}
     		
-    		mSensorManager.registerListener(_listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    		mSensorManager.registerListener(_listener, sensor, _delay);
     		// The map is keyed by sensor type, so registering one listener for several types adds
     		// one entry per type.
     		mRegisteredSensorList.put(sensorType, _listener);
